Syncing a copied activity does not sync anything. When a user calls syncCopiedActivity on an activity they once copied, the method checks the copy relation, sends the copy action and returns the user's copy unchanged. If the source's author has since changed the title or other content, the copy keeps the old version. Syncing should bring the source's current content into the user's copy. It should still leave the copy owned by the user, credited to the first author, and in its own top-show place. The overview and statistics title should follow the change. A user who holds more than one copy of the same activity should have all of them refreshed.

Today syncCopiedActivity reads the source through getActivity, so a missing or deleted source fails first. It then asks subjectUserInteractService.querySubjectRelation for the relations between the user and the activity and keeps any one whose interact type is copyFrom. If there is none, it throws "你没有复制活动:[%s]过不可以同步" with the id. It rereads the related subject, which is the user's copy, sends a copy action to tdtActionMarkService and returns that copy. Nothing is written to the copy. The method's name, the assertion message and the action it reports all promise a sync, but what it returns is whatever the copy held when copyOtherActivitys created it.

Here is an example. User 9 copies activity 5, written by author 3 and titled "A", and copyOtherActivitys creates copy 12 with title "A". Author 3 then sets the title of 5 to "A2". Under the present lines, syncCopiedActivity(9, 5) returns copy 12 still titled "A", and the statistics row of 12 still says "A". Under the new lines, copy 12 is updated with the source's content and returned titled "A2". Its authorId stays 9 and its originalAuthorId stays 3. Its top-show fields are whatever they were, and setActivity pushes "A2" into its statistics row.

The file already has almost everything needed. setActivity takes a patch and runs valiUpdate on it. It writes the patch with updateHaveDataById, where null fields keep their stored values. It rereads the row, resyncs the overview and pushes a non-null title into the statistics row. A sync is exactly such an edit with the source as the patch. So the plan is to build a patch from the source and hand it to setActivity for the copy's id. I will not write a second update path that would have to repeat the overview and statistics steps and could drift from them.

To build the patch I follow what copyOtherActivitys already does when it makes a copy. It calls activity.copy(), which comes without the source's id. It sets the author and the original author, and it nulls topShow and topShowSorter. The id-free copy plus nulled top-show fields is shared between the two uses. For a fresh copy, the nulls mean "not top-shown". For an update, they mean "keep what the copy has", because the update leaves null fields alone. I move that shared part into one private helper so both paths take the source's content the same way. copyOtherActivitys still sets authorId to the copier and originalAuthorId to the first non-null of the source's originalAuthorId and authorId. Its results do not change.

For the sync patch, the author fields must not come from the source. The source's authorId is the other author, and writing it would hand the copy back to them. I could try to null them in the patch. But I only know that setAuthorId accepts an int argument, so a null may not compile if the setter takes a primitive. Instead I set both fields to the copy's own stored values, read from the copy just before. Writing them back unchanged is harmless. It also keeps the rule that a copy of a copy points at the first author, because the copy's stored originalAuthorId was computed that way when it was made.

Inspection is the other field group to decide. addActivity calls inspectInit, so a freshly added copy reads back with inspect status apply. The source's copy() may carry the source's own inspection result. Content that arrives through a sync is new to the copy and should go through inspection again, like a new copy does. So I call inspectInit on the patch before setActivity runs valiUpdate on it. I expect valiUpdate accepts the starting inspection fields, since valiInsert accepts them in addActivity, but that still has to be checked against the DTO.

The old code picks a single copyFrom relation with findAny. A user can call copyOtherActivitys on the same activity in two separate calls; the distinct there only works within one call. That leaves two copies and two copyFrom relations. Syncing just one of them, chosen by findAny, would leave the other stale with no way to reach it. So I collect the related subject ids of every copyFrom relation, drop duplicates and refresh each copy. The return value is the copy named by the first relation in the list. On a sequential stream, findAny in practice gave that same one, so the single-copy case returns the same copy as before, now updated.

The error cases stay as they are. A missing or deleted source still throws from getActivity before the relation lookup. With no copyFrom relation, the same assertion throws with the same message and id, and nothing is written. Each copy is reread through getActivity before its patch is built, so a deleted copy still raises the overview's not-found exception. updateHaveDataById would also throw its own message if the row vanished between read and write. The copy action is sent once, after every copy has been refreshed, so a refused sync still reports no action.

The sync now writes, possibly to several rows, so it gets @Transactional like addActivity, setActivity, delActivity and copyOtherActivitys. setActivity is called on this, which bypasses Spring's proxy, the same way copyOtherActivitys calls addActivity. Each update therefore runs inside the sync's transaction. A failure on the second copy, such as a deleted one, undoes the update to the first, and the caller sees either all copies refreshed or none. That does mean one deleted old copy blocks the sync of a live one. I accept that because it matches how the method treated a deleted copy before.

One limit comes from the update semantics. Fields that are null in the source are null in the patch, so they leave the copy's stored value alone. If the source's author cleared the cover with removeFields, the copy keeps its old cover. Clearing those fields would mean listing the source's null fields by name for updateFieldNullById. Nothing in this class knows the DTO's field names apart from the two top-show fields. The task is about carrying the source's set content over, and I keep it to that. The same goes for anything copy() carries that the update might not want, such as creation times. I expect the DAO's update handles those as it does for any edit patch, but that should be confirmed.

Collecting the copy ids needs Collectors, so java.util.stream.Collectors is imported next to IntStream. The ids are mapped with a method reference to getRelatedSubjectId. That boxes to Integer whether the getter returns int or Integer, and the loop unboxes each id for getActivity and setActivity.

Some comments become false and have to change. The file header says syncCopiedActivity only "looks up" the copy relation. The class Javadoc describes edits but not syncing. The comment in copyOtherActivitys about markCopyInteract says the relation is merely found later. The comments on the moved top-show lines also need rewording, so they describe both the fresh copy and the update case.

A test should pin down these points. Copy an activity, retitle the source, sync, and check that the returned copy and its statistics row carry the new title. The copy's authorId must still be the copier and its originalAuthorId the first author. A top-shown copy must stay top-shown after a sync. After the sync, the copy reads back with inspect status apply. Two copies of the same source made in separate calls must both be refreshed. A user with no copy must still get the assertion message with the activity id and no action sent. A deleted copy must still raise the not-found exception, with the other copy left unchanged because of the rollback.

@@ -5,7 +5,8 @@
  * rereads it through getActivity, so callers get the stored row, and a missing or deleted one
  * raises the overview's not-found exception. Add and edit resync the overview after the row is
  * written; delete marks the overview before removing the row, inside one transaction. Copying
- * builds on addActivity and records the copy relation that syncCopiedActivity later looks up.
+ * builds on addActivity and records the copy relation that syncCopiedActivity later follows to
+ * refresh each of the user's copies with the source's current content through setActivity.
  */
 package com.braletor.mshow.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,8 @@
 
 /**
  * Activity service, the twin of the special service; edits resync the overview and push a new
- * title into the statistics row.
+ * title into the statistics row. Syncing a copy is such an edit, made with the source's current
+ * content.
  */
 @Component
 public class SubjectActivityServiceImpl implements SubjectActivityService {
@@ -136,21 +139,17 @@
             // A missing or deleted source throws here; copies already made in earlier turns share
             // this transaction.
             SubjectActivityDbto activity = getActivity(activityId);
-            // addActivity refuses an activity that already has an id, so the copy must come
-            // without the source's id.
-            SubjectActivityDbto copyActivity = activity.copy();
+            // The source's content without its id or top-show fields, so the copy starts outside
+            // the copier's top-show list; syncing a copy later takes the content the same way.
+            SubjectActivityDbto copyActivity = contentOf(activity);
             copyActivity.setAuthorId(copyUserId);
             // A copy of a copy still points at the first author.
             copyActivity.setOriginalAuthorId(VarUtil.firstNotNull(activity.getOriginalAuthorId(), activity.getAuthorId()));
-            // The copy starts outside the copier's top-show list; cancelActivityTopShow clears the
-            // same two fields.
-            copyActivity.setTopShow(null);
-            copyActivity.setTopShowSorter(null);
             // Called on this, so Spring's proxy is bypassed and the call runs inside this method's
             // transaction; its insert fills copyActivity's id, which is read on the next line.
             this.addActivity(copyActivity);
             // Records the source's id and author against the copy's id and the copier;
-            // syncCopiedActivity later finds this as the copier's copyFrom relation.
+            // syncCopiedActivity later follows this copyFrom relation to refresh the copy.
             subjectUserInteractService.markCopyInteract(copyUserId, activity.getId(), activity.getAuthorId(), SubjectType.activity, copyActivity.getId(), copyActivity.getAuthorId());
         }
         return distinctIds.length;
@@ -162,22 +161,72 @@
     }
 
     @Override
+    @Transactional
     public SubjectActivityDbto syncCopiedActivity(int userId, int activityId) {
         // Fetched first so a missing or deleted source fails before the relation lookup; its
-        // author is the target of the action sent below.
+        // author is the target of the action sent below, and its current content is what every
+        // copy receives.
         SubjectActivityDbto activity = getActivity(activityId);
         List<SubjectUserInteractDbto> relations = subjectUserInteractService.querySubjectRelation(SubjectType.activity, userId, activityId);
-        // Only a copyFrom relation between this user and the activity allows syncing.
-        Optional<SubjectUserInteractDbto> anyCopy = relations.stream().filter(relation -> relation.getInteractType().equals(SubjectInteractType.copyFrom)).findAny();
-        // With no copyFrom relation, this throws with the id in the message; the source's own
-        // author, for one, has none.
-        AssertUtil.assertGetHaveData(anyCopy.isPresent(), "你没有复制活动:[%s]过不可以同步", activityId);
-        // The related subject is the user's copy, and that copy is what this method returns;
-        // rereading it means a deleted copy raises the not-found exception.
-        SubjectActivityDbto syncedSubject = getActivity(anyCopy.get().getRelatedSubjectId());
-        // Sent only after both reads succeed, so a refused sync reports no action.
+        // Only a copyFrom relation between this user and the activity allows syncing. Each one
+        // names one of the user's copies; a user who copied the activity in two separate calls
+        // holds two, and both are refreshed.
+        List<Integer> copyIds = relations.stream()
+                .filter(relation -> relation.getInteractType().equals(SubjectInteractType.copyFrom))
+                .map(SubjectUserInteractDbto::getRelatedSubjectId)
+                .distinct()
+                .collect(Collectors.toList());
+        // With no copyFrom relation, this throws with the id in the message and nothing is
+        // written; the source's own author, for one, has none.
+        AssertUtil.assertGetHaveData(!copyIds.isEmpty(), "你没有复制活动:[%s]过不可以同步", activityId);
+        SubjectActivityDbto syncedSubject = null;
+        for (int copyId : copyIds) {
+            SubjectActivityDbto synced = refreshCopy(activity, copyId);
+            // The copy named by the first relation is what this method returns; the others are
+            // refreshed all the same.
+            if (syncedSubject == null) {
+                syncedSubject = synced;
+            }
+        }
+        // Sent only after every copy is refreshed, so a refused or failed sync reports no action.
         tdtActionMarkService.quickSendActionToTdt(userId, activity.getAuthorId(), ActionBehaviourType.copy, ActionTargetType.mshowActivity, activity.getId());
         return syncedSubject;
+    }
+
+    /**
+     * The source's content as an unsaved activity: no id, so addActivity accepts it and an update
+     * leaves the target's id alone, and no top-show fields, so a new copy starts outside its
+     * author's top-show list while an updated copy keeps its stored place there.
+     */
+    private SubjectActivityDbto contentOf(SubjectActivityDbto source) {
+        // addActivity refuses an activity that already has an id, and copy() comes without the
+        // source's id.
+        SubjectActivityDbto content = source.copy();
+        // cancelActivityTopShow clears the same two fields.
+        content.setTopShow(null);
+        content.setTopShowSorter(null);
+        return content;
+    }
+
+    /**
+     * Writes the source's current content into one of the user's copies and returns the copy as
+     * stored afterwards.
+     */
+    private SubjectActivityDbto refreshCopy(SubjectActivityDbto source, int copyId) {
+        // Rereading the copy first means a deleted copy raises the not-found exception before
+        // anything is written to it.
+        SubjectActivityDbto copy = getActivity(copyId);
+        SubjectActivityDbto patch = contentOf(source);
+        // The copy stays the user's and keeps pointing at the first author, whatever the source
+        // holds in these fields.
+        patch.setAuthorId(copy.getAuthorId());
+        patch.setOriginalAuthorId(copy.getOriginalAuthorId());
+        // New content goes back through inspection, as a freshly added copy does.
+        patch.inspectInit();
+        // Called on this, so the update shares the sync's transaction; setActivity also resyncs
+        // the overview and pushes the title into the copy's statistics row. Fields null in the
+        // source keep the copy's stored values.
+        return this.setActivity(copyId, patch);
     }
 
     @Override
